Reversing a table with copyIntoReversed silently drops keys whenever two or more keys share a value. Only one of them survives, and which one depends on enumeration order. Callers have no way to recover the others, or even to find out that anything was lost, short of running keysWithValue once per value, which rescans the whole table each time.

The utilities should offer a lossless reversal: every distinct value should map to all the keys that hold it. There should also be a quick way to list the values that a plain reversal would collapse, so callers can decide whether copyIntoReversed is safe for their table.

Today copyIntoReversed locks h1, walks its keys, and for each key puts value → key into h2. The comment already admits the weakness: when h1 maps two keys to one value, only one survives in h2. With overwrite false, the first key enumerated wins, because the later ones are skipped by the containsKey check. With overwrite true, the last one wins. Either way the other keys vanish without any signal. This is a real gap in what the class is for. It copies and searches Hashtable contents, yet it has no reversal that keeps everything.

The only existing tool to get all keys for a value is keysWithValue. It takes the lock, scans every key, and compares table.get(key) with value using equals. That is fine for a single lookup. But reconstructing the full reverse mapping with it means one complete scan per distinct value, which is quadratic. It also needs the caller to know the distinct values in advance, which means another scan.

What I want is a single pass that groups keys by value. The new invert method takes the table's lock, like the other walkers here, and enumerates table.keys(). For each key it fetches the value and appends the key to a Vector stored under that value in a private Hashtable. Because the walk happens under the lock, the grouping is a consistent snapshot, just as toEntries takes its snapshot under the lock. After the lock is released, each Vector is turned into an Object[] through VectorUtils.toArray. keysWithValue already uses that to produce its result, so callers get the same array shape they get from keysWithValue. The converted groups go into a fresh Hashtable that is returned.

I considered making copyIntoReversed itself store Vectors or arrays under each value. That would change what existing callers find in h2. Today they find the original key objects as values, and turning those into arrays would break any code that casts them. Changing the method's return type to report dropped keys would compile for source callers, but it alters a public signature for no good reason. A separate method leaves copyIntoReversed exactly as it behaves now, and only its comment gains a pointer to the lossless alternative.

I also considered building invert directly into an existing target table, mirroring copyInto's shape. Merging into a table that may already hold arrays, or non-array values, raises questions with no clear answer: append, replace, or fail? Returning a new table avoids all of that. A caller who wants to merge can still run copyInto on the result.

The second helper, sharedValues, answers the question of whether reversal is safe. It runs invert, then keeps every value whose group has a length greater than 1, and returns them as an Object[] via VectorUtils.toArray. It walks only the private table that invert returns, so it needs no lock of its own. An empty result means copyIntoReversed into an empty target loses nothing.

On edge cases: Hashtable rejects null values, so table.get(key) for a key taken from table.keys() under the lock is never null. That means groups.put(value, ...) cannot throw on a null key. An empty table gives an empty Hashtable from invert and an empty array from sharedValues. Grouping relies on the values' equals and hashCode. That is the same notion of equality copyIntoReversed already uses, because it keys h2 by value, and that keysWithValue uses through equals. So the three helpers agree on which keys belong together, provided the value classes keep equals and hashCode consistent. Within a group, keys appear in the order table.keys() yielded them. That order is Hashtable's own, so a test should compare group contents without regard to order.

Here is an example. Take a table holding "a" → 1, "b" → 1 and "c" → 2, and run copyIntoReversed into an empty h2 with overwrite false. It yields 1 → one of "a" or "b" (whichever was enumerated first) and 2 → "c". The other letter is simply gone. With the new code, invert on that same table yields 1 → an array holding both "a" and "b", and 2 → an array holding only "c". sharedValues yields an array containing just 1. A table of "x" → "p" and "y" → "q" gives single-element groups and an empty sharedValues result, which confirms that copyIntoReversed would be lossless there.

Beyond the two new methods, the header comment of the class should mention that grouping by value is available. The comment inside copyIntoReversed should point at invert. keysWithValue gets a short doc comment noting that it scans the whole table per call, and that invert is the better choice for many lookups. None of the existing methods change behaviour. copyInto, copyIntoReversed, keysWithValue, toEntries and toPropertyEntries keep their bodies. So the toPropertyEntries call in the process launcher still compiles and returns the same JavaProperty array. No new import is needed, since Hashtable, Vector and Enumeration are already imported and VectorUtils is already called in the same way.

Tests should pin down several things. invert keeps every key, so the total length of all groups equals the table's size. Each group's keys all map to that group's value in the source. Values that only one key holds get single-element arrays. sharedValues lists exactly the values with more than one key, each once. It is also worth checking that invert leaves its argument unmodified and that an empty table produces empty results rather than an exception.

@@ -2,7 +2,9 @@
  * Static helpers that copy, search and snapshot Hashtable contents. Most of them lock the table
  * they walk, so other synchronized users of it cannot change it mid-walk. toEntries and
  * toPropertyEntries copy whatever keyEnumeration yields into a typed array, so the elements must
- * be CacheKey or JavaProperty instances, or the copy throws ArrayStoreException.
+ * be CacheKey or JavaProperty instances, or the copy throws ArrayStoreException. invert groups
+ * every key under the value it maps to, so nothing is lost the way copyIntoReversed loses keys
+ * that share a value; sharedValues lists the values for which that loss would happen.
  */
 package pritevel.javaspec.utils.utils;
 
@@ -39,7 +41,7 @@
                 Object key = e.nextElement();
                 Object value = h1.get(key);
                 // Values become keys here. If h1 maps two keys to one value, only one of them
-                // survives in h2, chosen by enumeration order.
+                // survives in h2, chosen by enumeration order. Use invert to keep all of them.
                 if (!overwrite && h2.containsKey(value)) {
                     continue;
                 }
@@ -48,11 +50,44 @@
         }
     }
 
+    /**
+     * Group the keys of the table by value. The result maps each distinct value of table to an
+     * Object[] holding every key that maps to it, so unlike copyIntoReversed no key is lost when
+     * several keys share a value. Keys within a group are in enumeration order. The table is
+     * left unchanged.
+     */
+    static public Hashtable invert(Hashtable table) {
+        Hashtable groups = new Hashtable();
+        synchronized (table) {
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                Object value = table.get(key);
+                Vector keys = (Vector) groups.get(value);
+                if (keys == null) {
+                    keys = new Vector();
+                    groups.put(value, keys);
+                }
+                keys.addElement(key);
+            }
+        }
+        // groups is private to this call, so it is converted without holding the table's lock.
+        Hashtable result = new Hashtable(groups.size());
+        for (Enumeration e = groups.keys(); e.hasMoreElements();) {
+            Object value = e.nextElement();
+            result.put(value, VectorUtils.toArray((Vector) groups.get(value)));
+        }
+        return result;
+    }
+
     /** Return an enumeration over the entries of the table. */
     public static Enumeration keyEnumeration(Hashtable table) {
         return new EntryEnumeration(table);
     }
 
+    /**
+     * Return the keys of the table whose value equals value. Each call scans the whole table;
+     * to look up the keys of many values, call invert once instead.
+     */
     public static Object[] keysWithValue(Hashtable table, Object value) {
         Vector keys = new Vector();
         synchronized (table) {
@@ -63,6 +98,20 @@
             }
         }
         return VectorUtils.toArray(keys);
+    }
+
+    /**
+     * Return the values that more than one key of the table maps to, that is, the values for
+     * which copyIntoReversed keeps only one key. Each such value appears once.
+     */
+    public static Object[] sharedValues(Hashtable table) {
+        Vector shared = new Vector();
+        Hashtable groups = invert(table);
+        for (Enumeration e = groups.keys(); e.hasMoreElements();) {
+            Object value = e.nextElement();
+            if (((Object[]) groups.get(value)).length > 1) shared.addElement(value);
+        }
+        return VectorUtils.toArray(shared);
     }
 
     /**
